Recordings larger than 2 GB are refused by the completeness check even when they are finished correctly. The check already parses 64-bit box sizes, but a top-level box whose body is longer than Integer.MAX_VALUE bytes is not stepped over correctly. When such a box, typically the media data of a long or high-bitrate recording, is followed by another box, the walk reads its next header from the wrong place and the file is treated as broken. Long recordings should pass whenever their boxes fill the file exactly. Smaller files and cut-off files should be judged as they are today.

checkVideoFile walks the top-level MP4 boxes. It reads a 32-bit size, masks it to an unsigned long, reads the four-byte type, and for a size of 1 reads a 64-bit size with a 16-byte header. It then rejects any box that is smaller than its header or that runs past the file length, and records whether "ftyp", "moov" and "mdat" were seen. The position `pos` is a long and moves forward by the full declared size. The stream itself moves forward through `in.skipBytes((int) (size - header))`, so `pos` and the real read position only agree while the body length fits in an int.

Once a body exceeds Integer.MAX_VALUE bytes, the cast wraps. Take a file of 3,000,100,000 bytes: a 32-byte ftyp at 0, an mdat at 32 with size field 1 and a 64-bit size of 3,000,000,000, and a moov at 3,000,000,032 of 99,968 bytes that ends exactly at the file length. For the mdat, size minus header is 2,999,999,984. As an int that becomes 2,999,999,984 − 4,294,967,296 = −1,294,967,312. DataInputStream.skipBytes skips nothing for a negative count, so the stream stays at byte 48 while `pos` jumps to 3,000,000,032. The next iteration takes eight bytes of sample data as the moov header, and the declared size it finds almost certainly fails the bounds check. The result is false for a perfectly finished file. A 32-bit size between 2^31 and 2^32 runs into the same cast. Sizes above 2^32 can wrap to a small positive count and skip only part of the body, which also desyncs the stream.

This is a real gap rather than an exotic case. Muxers that write the movie header after the media data produce exactly this layout, with mdat first and moov last. The case that works today is a huge mdat as the very last box, because the loop ends on `pos` before the stale stream position is ever used.

I want the stream position to follow `pos` directly, so that nothing depends on how many bytes a skip managed to move. Opening the file with RandomAccessFile gives me readInt, readFully and readLong with the same semantics DataInputStream has now, plus seek(long). Seeking to `pos` at the top of every iteration reads each header from the offset the walk has computed, and the body is never skipped at all. `pos += size` stays as it is and now fully determines where the next read happens.

I considered keeping DataInputStream and replacing the cast with a loop over InputStream.skip(long). That works, but skip may return fewer bytes than requested, so I would have to loop and also decide what a zero return means. That is more code to reach the same place. A FileChannel position would also work, but it needs a second object alongside the stream. RandomAccessFile does the job in one object and keeps the method's try-with-resources shape.

Every rejection rule stays put. The fewer-than-8-bytes check still runs before any read. The 64-bit size is still read with readLong, and if fewer than eight bytes follow the type, RandomAccessFile throws EOFException. That is an IOException, so the method still returns false and the existing comment about readLong stays accurate. A 64-bit size with the top bit set comes out negative, and `size < header` refuses it. Zero is still refused. The test `pos + size > length` still catches a cut-off recording. For the example, 32 + 3,000,000,000 = 3,000,000,032 ≤ 3,000,100,000, so the mdat passes. The moov then ends at exactly 3,000,100,000, the loop stops, and all three flags are true.

The missing-file case needs a corrected comment. The current comment claims a missing file has length 0 so the loop never runs, but the FileInputStream constructor already throws FileNotFoundException before the loop, and the catch returns false. With RandomAccessFile in "r" mode the constructor throws the same exception, so the result is still false. I rewrite the comment to say that an empty file skips the loop and a missing one fails on opening. The comment above the removed skip also has to go. Its replacement explains that `pos` is a long and that the next header is read after seeking to it.

The imports change to match. DataInputStream and FileInputStream are no longer used anywhere in the class, because the photo code only uses FileOutputStream and OutputStream. RandomAccessFile replaces them. The method's Javadoc gets one sentence saying that boxes of any size are walked, since callers that record long clips may rely on that.

For ordinary files the outcome is unchanged. The camera code and the camera-layer test call checkVideoFile on freshly recorded clips that are far below 2 GB. For those, seeking to `pos` lands exactly where skipBytes used to leave the stream, so every header is read from the same offset as before. There is one seek per top-level box, and a recording has only a handful of them, so the cost is irrelevant.

A test should pin the large case without writing gigabytes. RandomAccessFile.setLength can extend a file sparsely, so the test can write an ftyp header, an mdat header with size field 1 and a 64-bit size above Integer.MAX_VALUE, and a moov header at the matching offset, then set the length to exactly the end of the moov. The new code must return true for that file, while the current code returns false. The same file set one byte shorter must fail the bounds check. One byte longer must fail as trailing bytes, because the 1 remaining byte is fewer than 8. A small well-formed file, and one with the moov missing, should still give true and false respectively.

saveBitmap, bytesToImageBitmap and getVideoTimeToRaw are untouched, and checkVideoFile keeps its name, parameter and boolean result, so every caller compiles and behaves as before except that large finished recordings are now accepted.

@@ -12,12 +12,11 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class FileUtil {
 
@@ -40,20 +39,25 @@
 
     /**
      * A finished MP4: its top-level boxes fill the file exactly and hold "ftyp", "moov" and "mdat".
-     * An empty, cut-off or unfinished file is refused.
+     * An empty, cut-off or unfinished file is refused. Boxes of any size are walked, so a
+     * recording larger than 2 GB whose "mdat" is followed by "moov" is accepted as well.
      */
     public static boolean checkVideoFile(String path) {
         File file = new File(path);
-        // A missing file has length 0, so the loop never runs, no box is seen, and the method
-        // returns false.
+        // An empty file has length 0, so the loop never runs, no box is seen, and the method
+        // returns false. A missing file makes opening it throw FileNotFoundException, which also
+        // gives false.
         long length = file.length();
         boolean ftyp = false, moov = false, mdat = false;
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             long pos = 0;
             while (pos < length) {
                 // Fewer than 8 remaining bytes cannot hold a box header, so trailing bytes after
                 // the last box make the file fail.
                 if (length - pos < 8) return false;
+                // Every header is read from the offset the walk has reached, so the read position
+                // never depends on how far the previous box body was skipped.
+                in.seek(pos);
                 // The mask reads the 32-bit size as unsigned, so 0x80000000 becomes 2147483648
                 // instead of a negative number.
                 long size = in.readInt() & 0xffffffffL;
@@ -74,9 +78,9 @@
                 ftyp |= name.equals("ftyp");
                 moov |= name.equals("moov");
                 mdat |= name.equals("mdat");
-                // Moves past the box body to the next header, while pos advances by the declared
-                // size.
-                in.skipBytes((int) (size - header));
+                // pos advances by the declared size as a long, and the next header is read after a
+                // seek to it, so a box body of more than Integer.MAX_VALUE bytes is stepped over
+                // exactly instead of being cut down to an int.
                 pos += size;
             }
         } catch (IOException e) {
